Tapping a paint menu entry that is already selected does nothing useful today. The color, mosaic, width and eraser branches reload the same options and re-apply the choice already in effect. Users expect a second tap on the active entry to be a quick way to move on. The next color, mosaic pattern or size should be picked without reaching for the option list. After the last option the cycle should wrap back to the first. First taps must behave exactly as now, and entries other than those four must still only move the selection.

Right now `onClick` always starts by writing `position` into `holder.adapter.selectedPosition`. It then switches on `item.titleRes`. Each of the four handled titles sets the fragment's `mode` to the matching slot (0 for color, `mosaicIndex`, `widthIndex` or `eraserIndex`). It loads the matching array into `optionAdapter` through `setData`, reads the current pick out of `selectedIndexes`, and applies it. Nothing in this path looks at whether the tapped entry was already the selected one. A second tap on the color entry therefore recomputes `colorIds[selectedIndexes[0]]` and calls `applyColor` with the same color and width as before. The user sees no change. That dead second tap is the gap I want to turn into something useful.

The behaviour I want is a cycle. When the tapped entry was already selected, the slot for that mode moves one step forward before anything is read from it. After the last option it wraps back to index 0. Because the branches already read `selectedIndexes[...]` after setting `mode`, stepping the slot early means the rest of each branch applies the new pick and needs no further changes.

Detecting a repeat tap needs the old `selectedPosition` value, and the current first statement overwrites it. So I read it into a local `reselected` flag before that assignment, and keep the assignment where it is. The existing comment explains that the assignment comes before the switch so that `notifyDataSetChanged` rebinds with this entry selected. That reason still holds, so I only add a note saying the comparison must come first.

For the wrap-around I add one small static helper, `nextIndex(current, count)`. It returns `(current + 1) % count`. When `count` is zero or less it returns `current` unchanged, so an empty option array cannot cause a division by zero. I could write the modulo inline in each branch. But four copies of the same expression, each with its own length, invite a mismatch, and the empty-array case would need repeating four times. The helper also covers a slot value that is already too large: the modulo brings it back into `0..count-1`.

Each branch passes the length of the array it actually indexes. Color uses `colorIds.length` with slot 0. Mosaic uses `imageResIds.length` with `mosaicIndex`. Width uses `sizes.length` with `widthIndex`, and eraser uses `sizes.length` with `eraserIndex`. Width and eraser share the `sizes` array but keep separate slots. Cycling the eraser therefore leaves the brush width alone, and the reverse is also true, which fits the existing comment about the eraser remembering its width apart from the brush. I place the step right after `mode` is set and before `setData`. `setData` receives `mode` and probably highlights the option at `selectedIndexes[mode]`, so the option list should show the newly picked entry right away.

Here is an example. Suppose the color entry is already selected and `selectedIndexes[0]` is 2. Today a second tap applies `colorIds[2]` again. With the change, the slot becomes 3 and `applyColor` receives `colorIds[3]` with the same stroke width as before. A second example: suppose `sizes` holds four entries and the width slot is 3. Today a repeated tap on the width entry re-applies size `sizes[3]` to the active brush. With the change, `nextIndex(3, 4)` yields 0, and the brush is re-applied with `sizes[0]`. The width branch still decides between mosaic and color by the type of the last layer, and that check is unchanged, including its requirement that `paintView.layers` is not empty.

A first tap on a different entry is untouched. There `reselected` is false, no slot moves, and the branch does exactly what it does today. Entries whose title is none of the four handled strings never reach the cycling code, so they still only move the selection. I extend the comment above the switch to say a repeated tap on them does nothing more. The class header comment gains one sentence describing the repeat-tap cycle so it stays an accurate summary of the listener's job.

One case I have to think about is the initial state of `selectedPosition`. If the adapter probably starts it at 0 with the first row shown as selected, then the very first tap on that row counts as a repeat tap and advances its option. I think that is consistent: the row looks selected, so tapping it behaves like tapping a selected row. If it starts at -1, no row is "reselected" until it has been tapped once. Either way the only caller builds one listener per row with the row's own position, so comparing `selectedPosition` to `position` identifies the same row reliably.

No caller has to change. The constructor and the public fields keep their signatures, and the new helper is private. The new state lives only in the existing `selectedIndexes` array, which the branches already read, and is written there the same way a pick from the option list would presumably write it. I only assume that `selectedIndexes` is an int array that can be written, which its use as an array index suggests.

A test should pin several things. A first tap on color leaves `selectedIndexes[0]` unchanged and calls `applyColor` with the current color. A second tap advances the slot by one and applies the next color. A tap on the last option wraps to 0. Cycling the eraser slot leaves the width slot untouched, and the reverse holds too. An empty option array leaves the slot where it was instead of dividing by zero. A repeated tap on an unhandled entry changes no slot.

@@ -3,7 +3,9 @@
  * PaintFragment's mode by the entry's title resource, loads the matching options into
  * optionAdapter and applies the current choice to the paint view. selectedIndexes holds one chosen
  * index per mode: slot 0 for color, and the mosaicIndex, widthIndex and eraserIndex slots for the
- * others. mode doubles as the slot number passed to setData.
+ * others. mode doubles as the slot number passed to setData. Tapping the entry that is already
+ * selected steps that mode's slot to its next option, wrapping back to the first after the last,
+ * so repeated taps cycle through colors, mosaics or sizes without opening the option list.
  */
 package app.ui.document;
 
@@ -27,15 +29,23 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the entry that is already selected steps its mode to the next option. This has
+        // to be read before selectedPosition is overwritten below.
+        boolean reselected = holder.adapter.selectedPosition == position;
         // This is set before the switch so the final notifyDataSetChanged rebinds with this entry
         // selected.
         holder.adapter.selectedPosition = position;
         // Only the four titles below are handled. An entry with any other titleRes only moves the
-        // selection.
+        // selection, and a repeated tap on it does nothing more.
         switch (item.titleRes) {
             case R.string.signature_paint_color:
                 // Color mode uses slot 0 of selectedIndexes.
                 holder.adapter.getFragment().mode = 0;
+                if (reselected) {
+                    // A second tap on the color entry moves on to the next color.
+                    holder.adapter.getFragment().selectedIndexes[0] = nextIndex(
+                            holder.adapter.getFragment().selectedIndexes[0], holder.adapter.getFragment().colorIds.length);
+                }
                 holder.adapter.getFragment().optionAdapter.setData(holder.adapter.getFragment().colorIds,
                         holder.adapter.getFragment().mode);
                 // For example, selectedIndexes[0] = 2 picks colorIds[2], and the width slot picks
@@ -48,6 +58,12 @@
                 // Setting mode to mosaicIndex makes the option list and later picks use the mosaic
                 // slot.
                 holder.adapter.getFragment().mode = holder.adapter.getFragment().mosaicIndex;
+                if (reselected) {
+                    // A second tap on the mosaic entry moves on to the next mosaic image.
+                    holder.adapter.getFragment().selectedIndexes[holder.adapter.getFragment().mosaicIndex] = nextIndex(
+                            holder.adapter.getFragment().selectedIndexes[holder.adapter.getFragment().mosaicIndex],
+                            holder.adapter.getFragment().imageResIds.length);
+                }
                 holder.adapter.getFragment().optionAdapter.setData(holder.adapter.getFragment().imageResIds,
                         holder.adapter.getFragment().mode);
                 int res = holder.adapter.getFragment().imageResIds[holder.adapter.getFragment().selectedIndexes[holder.adapter.getFragment().mosaicIndex]];
@@ -59,6 +75,12 @@
                 // takes effect. The check below reads the last entry of paintView.layers, so that
                 // list must not be empty here.
                 holder.adapter.getFragment().mode = holder.adapter.getFragment().widthIndex;
+                if (reselected) {
+                    // A second tap on the width entry moves on to the next brush size.
+                    holder.adapter.getFragment().selectedIndexes[holder.adapter.getFragment().widthIndex] = nextIndex(
+                            holder.adapter.getFragment().selectedIndexes[holder.adapter.getFragment().widthIndex],
+                            holder.adapter.getFragment().sizes.length);
+                }
                 holder.adapter.getFragment().optionAdapter.setData(holder.adapter.getFragment().sizes,
                         holder.adapter.getFragment().mode);
                 // A mosaic image as the latest effect layer means the mosaic brush is active, so the
@@ -78,6 +100,13 @@
                 // The eraser has its own slot in selectedIndexes, so its width is remembered apart
                 // from the brush width.
                 holder.adapter.getFragment().mode = holder.adapter.getFragment().eraserIndex;
+                if (reselected) {
+                    // A second tap on the eraser entry moves on to the next eraser size, leaving the
+                    // brush width slot alone.
+                    holder.adapter.getFragment().selectedIndexes[holder.adapter.getFragment().eraserIndex] = nextIndex(
+                            holder.adapter.getFragment().selectedIndexes[holder.adapter.getFragment().eraserIndex],
+                            holder.adapter.getFragment().sizes.length);
+                }
                 holder.adapter.getFragment().optionAdapter.setData(holder.adapter.getFragment().sizes,
                        holder.adapter.getFragment().mode);
                 int eraserWidth = holder.adapter.getFragment().sizes[holder.adapter.getFragment().
@@ -88,4 +117,13 @@
         // This rebinds every menu row so they reflect the new selectedPosition.
         holder.adapter.notifyDataSetChanged();
     }
+
+    // Returns the index after current, wrapping to 0 past the last of count options. With no
+    // options it keeps current, so an empty array never divides by zero.
+    private static int nextIndex(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        return (current + 1) % count;
+    }
 }
